The drawer menu is shared by several screens, but it cannot show which entry belongs to the screen it is opened from. Every row only gets the plain alternating background. Screens should be able to mark one row as the current entry so it stands out. That mark should also be clearable. Screens that never ask for it should look exactly as they do now.

Today the adapter colours each row purely by parity in onBindViewHolder. Even positions get #5a5756 and odd ones get #474443, and nothing else feeds into the background. Several activities build their own MainDrawerRvAdapter and attach a ClickCallBack, so the same five-row menu appears on different screens. None of them can tell the adapter "this row is where you are". The only state the adapter holds besides its arrays and its context is the callback.

I want a small piece of state, a selected position, that the bind step checks before the parity rule. It defaults to RecyclerView.NO_POSITION, so nothing changes unless a screen opts in. A public setSelectedPosition lets a screen mark an entry, and a getter lets it read the mark back. I considered making a tap select the row automatically inside the click listener. However, the callers' callbacks probably navigate to another screen, and the right row to highlight is the one for the current screen, not the last one tapped. So selection stays explicit. I also considered letting callers pass their own colour. That widens the surface for no present need, so I use one fixed colour, #6e6b6a. It is distinct from both stripe colours, which means neighbours still always differ and the existing comment about that stays true once I extend it to mention the override.

Edge cases follow. An index below zero or at or beyond icons.length is treated as clearing the mark rather than storing a value that no row can match. That way getSelectedPosition never reports a row that does not exist. Setting the same position twice returns early. When the mark moves, only the old and the new rows need a rebind, so I call notifyItemChanged for each real position instead of notifyDataSetChanged. Because the background is already assigned on every bind, a recycled row that was once selected gets repainted correctly when it is rebound with another position. The click listener and the position it reports are untouched.

As a worked example, with no selection position 2 binds to #5a5756 and position 1 to #474443, exactly as now. After setSelectedPosition(1), position 1 binds to #6e6b6a, while positions 0 and 2 keep #5a5756. After setSelectedPosition(7), the mark is cleared, row 1 is rebound, and it returns to #474443.

A test should pin down several things. The default state colours all five rows by parity. A selected row gets the highlight while the others keep their stripe. Out-of-range indices clear the mark, and moving the mark notifies exactly the two affected positions. Existing callers compile unchanged, since the constructor and setCallBack keep their signatures.

@@ -28,6 +28,8 @@
 
     private Context context;
     private ClickCallBack<Integer> callBack;
+    /** Row drawn as the current entry, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Must stay the same length as titles, since getItemCount reads only this array and
      * onBindViewHolder indexes both with the same position.
@@ -55,6 +57,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks one row as the current entry so it is drawn with its own background. Pass
+     * RecyclerView.NO_POSITION, or any index outside the menu, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= icons.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,9 +99,13 @@
             drawerHolder.mainDrawerIv.setImageResource(icons[position]);
             drawerHolder.mainDrawerTv.setText(titles[position]);
             // Even positions (0, 2, 4) get one background and odd ones (1, 3) the other, so
-            // neighbours always differ; the colour is set on every bind because a recycled row
-            // keeps its last colour.
-            if (position % 2 == 0) {
+            // neighbours always differ; a selected row overrides this with a third colour that
+            // differs from both. The colour is set on every bind because a recycled row keeps its
+            // last colour.
+            if (position == selectedPosition) {
+                // 当前
+                drawerHolder.drawerItemRootLl.setBackgroundColor(Color.parseColor("#6e6b6a"));
+            } else if (position % 2 == 0) {
                 // 偶数
                 drawerHolder.drawerItemRootLl.setBackgroundColor(Color.parseColor("#5a5756"));
             } else {
